Tapping cancel in the permission dialog closes it, sends the user to app settings and reports a cancellation straight away, before the user has had any chance to grant anything. A caller never learns that the permissions were granted there.

Let callers opt in to a dialog that stays open during the settings visit and closes itself when the user returns. It should then report a grant if every requested permission is held, through a callback separate from the existing listener, or the usual cancellation if not. The pending flag stays raised meanwhile. Callers that do not opt in must see no difference.

The cancel handler currently does four things in a fixed order: it calls dismiss(), opens app settings through PermissionHelper, shows the please_grant_permission_to_proceed toast, and calls listener?.onCancel2(). The toast asks the user to grant the permission, so the handler clearly expects a grant to happen in settings. Yet the caller has already been told that the request was cancelled, and the dialog is closing.

Take a dialog created with the single identifier android.permission.CAMERA. The user taps cancel, turns the camera permission on in settings and comes back. Under the present lines the listener receives onCancel2 at the tap, while the permission is still denied, and nothing in the handler reports the later grant. A caller who wants to continue has to do its own check when it resumes.

The cause is that the result is reported at the tap, although it is only known once the user returns. The dialog is well placed to find it out, because it already carries the identifiers in its arguments under permission_to_request. What it lacks is a reason to stay alive during the visit and a moment at which to look at the permissions again.

I want this to be opt-in. PermissionRationaleCallback and RationaleDismissCallback both implement onCancel2, and they may rely on receiving it immediately. Navigation builds the dialog with just two lists and hands it to a request chain. Changing the timing for all of them would be a larger decision than this feature needs, so the option defaults to the present behaviour.

The option becomes a third parameter of newInstance, waitForSettings, which defaults to false. Navigation is Java and calls the companion's newInstance with two arguments, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a two-argument method on the companion. The value goes into the arguments Bundle beside the two lists, because a plain property would be lost when the fragment is recreated.

For the grant I considered adding a method to PermissionDialogListener. Java classes implement that interface, and a new method would break them; even one with a Kotlin body may be abstract to Java, depending on the compiler settings. Calling onAllow instead would blur two events, since it currently means that the allow view was tapped. A separate SettingsGrantListener with one method, onGrantedInSettings, avoids both problems and can be ignored by everyone who does not need it.

When the option is on, a tap on cancel sets awaitingSettings, opens settings and shows the same toast, but neither dismisses nor notifies. The next onResume sees awaitingSettings, clears it and settles the visit. I read the permissions first, then dismiss, then notify, so the listener still hears about the result after dismissal has been requested, as it does today. Clearing awaitingSettings first means that one visit is settled only once.

I do not want the dialog to stay open after an unsuccessful visit. It would sit in front of the user again, and the caller would still have no answer. Treating a return without the grant as the cancellation gives every completed visit exactly one outcome. In the camera example, a return with the permission granted calls onGrantedInSettings and never onCancel2, while a return with it still denied calls onCancel2 and nothing else.

The check requires every identifier to be granted. With android.permission.CAMERA and android.permission.RECORD_AUDIO requested and only the camera granted, the result is false and the caller gets onCancel2. An empty list needs care, because all returns true on an empty collection. Reporting a grant when nothing was checked would be misleading, so I also require the list to be non-empty.

I use PackageManager.checkPermission with the app's own package name, which is a platform call and needs only one import. It reads the ordinary permission state, so an identifier that the device does not know counts as not granted. The same probably holds for special access that Android manages on separate settings screens. Callers who opt in should therefore pass identifiers that apply to the running Android version.

The activity may be destroyed while the user is in settings. I save awaitingSettings in onSaveInstanceState and read it back in onCreate, so a recreated dialog still closes on resume instead of lingering. The listeners are plain properties and do not survive recreation, so in that case nobody is notified unless the caller has attached them again. The existing listener has that limitation as well, and I leave it alone.

If settings fails to open without an exception, the dialog simply remains with awaitingSettings set. The user might then tap allow, and the system permission prompt could pause and resume the activity, which would look like a return from settings. Clearing awaitingSettings in onAllowClicked prevents that confusion. Tapping cancel again just starts another visit.

There is one side effect that opted-in callers will notice. The pending flags are cleared by onDismiss, so the shared flag on AppLockSelectionActivity stays raised for the whole visit if showNow raised it. That seems right, because the request really is still pending, but how the activity uses the flag while it is in the background still has to be checked before a caller there opts in. Without the option, dismiss() still runs before settings opens.

Tests should pin down both modes. With two arguments, a tap on cancel must dismiss and call onCancel2 without waiting for a resume. With waiting enabled, the tap must notify nobody, and the following resume must dismiss and call exactly one callback: onGrantedInSettings when all identifiers are granted, onCancel2 when one is missing or the list is empty. A further case should resume the dialog without any tap on cancel and confirm that it stays open, since an ordinary resume must not settle anything.

@@ -5,12 +5,15 @@
  * RecyclerView, while the base class gets the identifiers through getPermissionsToRequest and the
  * allow view through getPositiveButton. showNow raises a shared flag on AppLockSelectionActivity,
  * and onCancel and onDismiss lower it again. The cancel action sends the user to app settings
- * rather than just closing.
+ * rather than just closing. By default the dialog closes at that point and reports the
+ * cancellation at once. With waitForSettings it stays open until the user comes back, then closes
+ * itself and reports either the grant or the cancellation.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,9 +49,23 @@
 
         private val TAG = PermissionDialog::class.java.simpleName
 
+        private const val ARG_WAIT_FOR_SETTINGS = "wait_for_settings"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
+        /**
+         * Creates a dialog that lists permissionNames and asks for permissionsToRequest.
+         *
+         * waitForSettings decides what the cancel action does around the visit to app settings.
+         * When false, the dialog closes and onCancel2 is called right away. When true, the dialog
+         * stays open until the user returns, then closes and calls
+         * SettingsGrantListener.onGrantedInSettings if every requested permission is granted, or
+         * PermissionDialogListener.onCancel2 if not.
+         */
+        @JvmOverloads
         fun newInstance(
             permissionNames: List<String>,
-            permissionsToRequest: List<String>
+            permissionsToRequest: List<String>,
+            waitForSettings: Boolean = false
         ): PermissionDialog {
             val permissionDialog = PermissionDialog()
 
@@ -61,6 +78,8 @@
             val permissionsToRequestArrayList = ArrayList(permissionsToRequest)
             args.putStringArrayList("permission_to_request", permissionsToRequestArrayList)
 
+            args.putBoolean(ARG_WAIT_FOR_SETTINGS, waitForSettings)
+
             permissionDialog.arguments = args
 
             return permissionDialog
@@ -78,9 +97,67 @@
         this.listener = listener
     }
 
+    private var settingsGrantListener: SettingsGrantListener? = null
+
+    /**
+     * Kept apart from PermissionDialogListener so that its existing implementers need no change.
+     * Only dialogs created with waitForSettings call it.
+     */
+    interface SettingsGrantListener {
+        fun onGrantedInSettings()
+    }
+
+    fun setSettingsGrantListener(listener: SettingsGrantListener) {
+        this.settingsGrantListener = listener
+    }
+
+    /**
+     * True from the moment the cancel action opens app settings until the dialog is resumed. Only
+     * used with waitForSettings.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogStyle)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in app settings. The recreated dialog
+        // still has to close itself on return.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, so that one visit to app settings is settled only once.
+            awaitingSettings = false
+            finishSettingsVisit()
+        }
+    }
+
+    private fun finishSettingsVisit() {
+        // The permissions are read before dismissing, while the context is certainly available.
+        val granted = areAllPermissionsGranted()
+        dismiss()
+        if (granted) {
+            settingsGrantListener?.onGrantedInSettings()
+        } else {
+            listener?.onCancel2()
+        }
+    }
+
+    private fun areAllPermissionsGranted(): Boolean {
+        val context = requireContext()
+        val permissions = getPermissionsToRequest()
+        // all is true for an empty list, but without identifiers there is no grant to report.
+        return permissions.isNotEmpty() && permissions.all { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onCreateView(
@@ -151,20 +228,34 @@
     }
     
     private fun onAllowClicked(view: View?) {
-        // Only notifies the listener; the dialog stays open.
+        // Notifies the listener; the dialog stays open. If app settings never opened, the next
+        // resume belongs to this request and must not be taken for a return from settings.
+        awaitingSettings = false
         listener?.onAllow()
     }
 
     private fun onCancelClicked(view: View?) {
+        if (arguments?.getBoolean(ARG_WAIT_FOR_SETTINGS) == true) {
+            // The dialog stays open and the pending flags stay as they are. onResume settles the
+            // outcome once the user is back.
+            awaitingSettings = true
+            openSettingsForGrant()
+            return
+        }
+
         // Dismisses the dialog, then opens app settings, shows a toast asking for the grant and
         // notifies the listener last. The pending flags are cleared by onDismiss, not here.
         dismiss()
+        openSettingsForGrant()
+        listener?.onCancel2()
+    }
+
+    private fun openSettingsForGrant() {
         PermissionHelper(requireContext()).openAppSettings(
             false,
             requireContext(),
         )
         ToastUtils.showShort(R.string.please_grant_permission_to_proceed)
-        listener?.onCancel2()
     }
 
     override fun getNegativeButton(): View? {
